The upload thread can only be given one record type per task. Anyone who wants to flush everything that is stored, for example before the app goes to the background, has to queue eight separate codes and keep that list in step with the switch by hand. Today a code of 0 is silently ignored and sends nothing. I want a single documented task code that sends every kind of stored record in one pass. It should leave out the server configuration refresh, and a failure in one record type must not stop the rest.

Right now `uploadData` unboxes the task code and switches over 1 to 9. Each case calls one `UploadModel` method and stores the result in `successCount`. Any code outside that range falls through with nothing matched, and the result stays 0. `onTask` then passes the negated result to `UploadManager.changeCount` and logs it. So each queued task covers exactly one class of records. A caller who wants "send whatever is pending" has to know all the record codes and add each one through the static `addTask`. Every caller that does this ends up holding its own copy of the 1 to 9 mapping.

I want one new public code that users pass to `addTask`, so it needs a name they can use: `TASK_TYPE_ALL`, with the value 0. Zero matches no case in the switch today. Giving it a meaning therefore changes nothing for any code a caller sends now. The `UploadManager` calls forward whatever type they were handed, and those types are probably all in 1 to 9, so they behave exactly as before.

The set of codes that "all" covers lives in a private `RECORD_TASK_TYPES` array: 1, 2, 3, 4, 5, 7, 8, 9. Code 6 is left out on purpose. The existing comment says it refreshes server configuration rather than sending records. Its return value is still subtracted from the shared count in `onTask`, so including it in a bulk record flush would muddy the total. The array is private so nobody outside can change it, and the order is fixed so the run is predictable.

For the work itself I add an `uploadAll` method. It loops over the array, calls `uploadData` for each code, and adds up the results. I considered writing the eight `UploadModel` calls out a second time inside one try block. That would duplicate the mapping, and worse, one exception would abandon all the types after it. Going through `uploadData` means every type gets its own try/catch, which logs the error and yields 0 for that type, and the loop carries on. When a new record code is added later, the maintainer only has to add it to the switch and to the array.

The dispatch goes inside the existing try in `uploadData`, just before the switch, as an early `return uploadAll()`. Writing `dataType == TASK_TYPE_ALL` unboxes the Integer. If that happened outside the try, a null would throw out of `uploadData`. Inside the try it is caught exactly as the switch's own unboxing is caught now, and the method still returns 0. `onTask` already returns early for null, so in practice this never comes up. `onTask` itself needs no change: it subtracts whatever total comes back, whether from one type or from all of them. The comment above the switch gets a sentence about code 0, because "unknown codes leave the result at 0" would no longer cover it. The `addTask` javadoc also needs a note on duplicates. The queue only rejects equal tasks, and 0 is not equal to 2. So queueing 2 and then `TASK_TYPE_ALL` keeps both, and the user-action upload runs twice. The second run probably finds little or nothing left to send.

Here is an example. Suppose `uploadUserAction` returns 5, `uploadPageVisit` returns 3, and the other record uploads return 0. Today `addTask(context, 0, delay)` reaches the switch, matches nothing, and `changeCount(-0)` leaves the count alone, so nothing is sent. Under the new lines the same call runs the eight record uploads in order, returns 8, and `changeCount(-8)` lowers the shared count by the number actually sent. Now suppose `uploadAppLog` throws. Its own call to `uploadData` logs the error and yields 0, and types 5, 7, 8 and 9 still run.

A call such as `addTask(context, 3, delay)` is untouched. It skips the new branch, hits case 3, and returns whatever `uploadPageVisit` reports, just as it does now. The retry paths in the static `addTask`, the idle time and `onFinishThread` do not change.

A test should pin down these points. `uploadData(0)` calls each record method once, in array order, and returns their sum. `updateServerConfig` is never called for code 0. An exception thrown by one record method neither stops the later ones nor escapes `uploadData`. Codes 1 to 9 still return exactly what the matching model call returns, and an unrecognised code such as 10 still returns 0.

@@ -22,6 +22,17 @@
      */
     public static final long IDEL_MILLIS = 120 * 1000;
 
+    /**
+     * Task code asking for every kind of stored record to be sent in one pass. It does not
+     * include the server configuration refresh, code 6, since that sends no records.
+     */
+    public static final int TASK_TYPE_ALL = 0;
+
+    /**
+     * Record codes run, in this order, for a TASK_TYPE_ALL task.
+     */
+    private static final int[] RECORD_TASK_TYPES = {1, 2, 3, 4, 5, 7, 8, 9};
+
     public static volatile UploadThread mUploadThread;
 
     public static Object mInstanceLock = new Object();
@@ -37,7 +48,8 @@
 
     /**
      * The queue rejects equal tasks, so a code already waiting is not queued twice: adding 2, 2
-     * and 3 leaves [2, 3]. A failed hand-off is retried once through getInstance.
+     * and 3 leaves [2, 3]. TASK_TYPE_ALL is not equal to any single code, so adding 2 and then
+     * TASK_TYPE_ALL queues both. A failed hand-off is retried once through getInstance.
      */
     public static void addTask(Context context, Integer task, long delayMillis) {
         try {
@@ -90,8 +102,12 @@
     public int uploadData(Integer dataType) {
         int successCount = 0;
         try {
-            // Code 6 refreshes server configuration rather than sending records. Unknown codes and
-            // any exception leave the result at 0.
+            if (dataType == TASK_TYPE_ALL) {
+                return uploadAll();
+            }
+            // Code 6 refreshes server configuration rather than sending records. Code 0
+            // (TASK_TYPE_ALL) runs every record code above. Unknown codes and any exception
+            // leave the result at 0.
             switch (dataType) {
                 case 1:
                     successCount = mUploadModel.uploadAppStart(mContext);
@@ -128,6 +144,18 @@
     }
 
     /**
+     * Runs every code in RECORD_TASK_TYPES in turn and returns the total sent. Each code goes
+     * through uploadData on its own, so an exception in one type leaves the others to run.
+     */
+    public int uploadAll() {
+        int totalCount = 0;
+        for (int type : RECORD_TASK_TYPES) {
+            totalCount += uploadData(type);
+        }
+        return totalCount;
+    }
+
+    /**
      * 线程退出时回调,必要时重新启动上传服务
      */
     @Override
